The cached V2 catalog service can only be used for interface methods whose return types Retrofit handles by itself, such as Call. A caller that works with RxJava2 types has no cached V2 service to ask for, although V2 and V3 methods share their interfaces between plain and reactive use.

Please make a cached V2 catalog service with RxJava2 support available from the Koin module under the qualifier "catCacheV2Rx". It should use the same cache client and base URL as "catCacheV2" and parse JSON by the same rules. Everything resolved through "catCacheV2" must stay exactly as it is.

The cached V2 provider says in its own comment that it has the cache client and no RxJava2 call adapter, so its methods need return types such as Call. That limit comes from Retrofit: it turns a method's return type into something usable through a call adapter, and Single or Observable needs RxJava2CallAdapterFactory. The provider still returns CatalogApiInterfaceV2, so the type gives no hint that some of its methods may be unusable.

The failure is also late. Retrofit checks interface methods lazily by default, so creating the cached service succeeds, and a method that returns Single throws an IllegalArgumentException only when it is first called. CatalogApiInterfaceV2 probably has such methods, since the network variant is documented as differing from the cached one in exactly this adapter, but I still have to check which ones callers want from the cache.

The smallest fix would be to register the adapter on the existing cached provider. Call methods would keep working, because Retrofit falls back to its built-in adapter for them. I prefer a separate binding, because the existing one is documented as having no RxJava2 support and its consumers should keep getting precisely that service. An Rx suffix on the qualifier also makes the choice explicit at the injection site. The price is one more provider that repeats the Retrofit setup, which I accept because each provider here builds its service in full.

The new binding is a factory that resolves the "cache" client and passes it to providesCachedCatalogApiServiceRX. I choose factory over single because the neighbouring "catCacheV2" binding is a factory too, so both cached services follow the same lifetime. Each resolution then reads the base URL from Paths and fetches the client again, instead of holding on to the first values for the life of the process. The provider puts NullOnEmptyConverterFactory ahead of Jackson, and its mapper accepts a single value as an array, ignores unknown properties and registers the Kotlin module.

Take two inputs. Resolving CatalogApiInterfaceV2 with named("catCacheV2Rx") fails at present, because Koin has no definition for that qualifier; with the new binding it returns a service on the cache client. Now take a method that returns Single of a list, with a response body of 5. Called on the "catCacheV2" service, it throws the IllegalArgumentException before any request is made, and it keeps doing so. Called on the new service, it returns a Single that emits a list holding the one element 5 after subscription.

Some behaviour differs from Call and deserves attention. RxJava2CallAdapterFactory.create() sets no scheduler, so the request runs on the subscribing thread, and callers must apply subscribeOn themselves; I state this in the new comment. A non-2xx response reaches onError as an HttpException when the method returns the body type directly, whereas Call hands back an unsuccessful Response. This matters if the cache client answers a cache miss with an error status, which still has to be checked. RxJava2 also permits no null items, so an empty body that converts to null cannot arrive as a normal value.

The comments need to follow. The file header counts two V2 services, which becomes false, so it now describes three and says which client and adapter each one has. The comment on the existing cached provider gains a pointer to "catCacheV2Rx", because that is where someone will look after hitting the missing adapter. No wiring is needed elsewhere: LegacyDependencies.kt already takes the whole module through CatalogApiModule.getKoinModule(), so the new definition arrives with it.

A test should build the new service with an OkHttpClient pointed at canned responses and call a method that returns an RxJava2 type, checking that it emits the parsed body. It should also check that a lone JSON value is read as a one-element list and that an unknown field is ignored. A Koin test should resolve both "catCacheV2" and "catCacheV2Rx" with a stub "cache" client, and confirm that the former still rejects an RxJava2 return type. That last check pins down that the two bindings are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the catalog APIs and registers them in a Koin module. Each binding
  * fetches an OkHttpClient by its qualifier and passes it to the matching provider function. The
- * two V2 services share one base URL and differ in client and call adapter. The two V3 services
+ * three V2 services share one base URL: one uses the network client with the RxJava2 call adapter,
+ * and two use the cache client, one without that adapter and one with it. The two V3 services
  * share another base URL. Every provider puts the null-on-empty converter ahead of Jackson.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog
@@ -37,6 +38,12 @@
         }
         factory<CatalogApiInterfaceV2>(named("catCacheV2")) {
             providesCachedCatalogApiService(
+                get(named("cache"))
+            )
+        }
+        factory<CatalogApiInterfaceV2>(named("catCacheV2Rx")) {
+            // Same cache client as catCacheV2, for callers that need RxJava2 return types.
+            providesCachedCatalogApiServiceRX(
                 get(named("cache"))
             )
         }
@@ -82,7 +89,8 @@
 
     /**
      * Same as the network V2 service but with the cache client and no RxJava2 call adapter, so its
-     * interface methods need return types Retrofit handles without one, such as Call.
+     * interface methods need return types Retrofit handles without one, such as Call. For methods
+     * that return RxJava2 types, use the catCacheV2Rx service instead.
      */
     @Named("catCacheV2")
     fun providesCachedCatalogApiService(
@@ -96,6 +104,29 @@
             configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             registerModule(KotlinModule.Builder().build())
         }))
+        .build()
+        .create(CatalogApiInterfaceV2::class.java)
+
+
+    /**
+     * Same V2 base URL, cache client and JSON rules as the catCacheV2 service, plus the RxJava2
+     * call adapter, so interface methods may also return types such as Single or Observable.
+     * The adapter sets no scheduler, so a request runs on the thread that subscribes unless the
+     * caller applies subscribeOn.
+     */
+    @Named("catCacheV2Rx")
+    fun providesCachedCatalogApiServiceRX(
+        @Named("cache") okHttpClient: OkHttpClient
+    ): CatalogApiInterfaceV2 = Retrofit.Builder()
+        .baseUrl("${Paths.getDomainCatalogApiUrl()}/")
+        .client(okHttpClient)
+        .addConverterFactory(NullOnEmptyConverterFactory())
+        .addConverterFactory(JacksonConverterFactory.create(ObjectMapper().apply {
+            enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+            configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            registerModule(KotlinModule.Builder().build())
+        }))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(CatalogApiInterfaceV2::class.java)
 
